Tinting the floating back and close buttons through the back_button_color extra can leak the colour beyond this page. The filter is set on drawables that share their state with every other user of the same resource, so a page opened later with another or an unknown colour, or another screen using those icons, can show the earlier tint. Each page's tint should affect only its own buttons.

Today onCreate tints the back button's left compound drawable and the close button's image by calling setColorFilter straight on the drawables returned by getCompoundDrawables()[0] and getDrawable(). Drawables inflated from a resource share their constant state with every other drawable loaded from that resource, and for the selector and bitmap drawables used here the colour filter is most likely kept in that shared state. Until mutate() is called, the filter is therefore not private to this button. The same code also lives in applyBackButtonColor, so both paths have the flaw.

Take two pages opened one after the other. The first has back_button_color=white, so polaris_leftbackicon_selector is filtered with polaris_white using SRC_IN. The second has back_button_color=blue. Neither branch matches, so no filter is set, and because the state is shared the second page's back arrow probably still draws white instead of untinted. The default is black, so when no colour extra is given, the default black filter is likewise written into shared state that other screens using the same selectors would pick up. With the change, the first page tints its own mutated copy white. The second page gets a fresh, unfiltered copy and shows the icon as the resource defines it.

The fix is to call mutate() on each drawable before setting its filter and to work with the returned instance from then on. I considered setting a tint list on the views instead. That would depend on API level and compat helpers the file does not use, and it would change how "neither white nor black" behaves. mutate() keeps the current rules: white and black tint with SRC_IN, and any other value re-sets the drawables without a filter. Because the same logic appears twice, I also want onCreate to call applyBackButtonColor rather than keep its own copy, so the fix cannot drift between them. That method also writes this.backButtonColor, but onCreate passes the field's own value, so nothing changes there. The order still matters. The call stays right after the icon step, so it tints the drawable that step has just chosen. The method's comment and the one in onCreate need rewording now that onCreate delegates.

Edge cases are limited. The null checks on both drawables stay, and an empty colour still returns early, although onCreate's default of black means that only happens through other callers. mutate() on an already mutated drawable returns the same instance, so applying a colour twice is harmless. setImageDrawable with the same instance is effectively a no-op, and the filter change invalidates the drawable anyway.

A test should launch one activity with back_button_color=white and then a second with an unrecognised colour, and check that the second back button's left drawable has no colour filter. A second check should confirm that the first activity's drawable still carries its white filter.

@@ -244,27 +244,7 @@
         // This must run after the icon step, because it tints the left compound drawable that step
         // has just set. A color other than white or black still re-sets both drawables, but
         // without a tint.
-        if (!TextUtils.isEmpty(backButtonColor)) {
-            Drawable leftDrawable = backButton.getCompoundDrawables()[0];
-            if (leftDrawable != null) {
-                if ("white".equals(backButtonColor)) {
-                    leftDrawable.setColorFilter(getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
-                } else if ("black".equals(backButtonColor)) {
-                    leftDrawable.setColorFilter(getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
-                }
-                backButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-
-            Drawable closeDrawable = closeButton.getDrawable();
-            if (closeDrawable != null) {
-                if ("white".equals(backButtonColor)) {
-                    closeDrawable.setColorFilter(getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
-                } else if ("black".equals(backButtonColor)) {
-                    closeDrawable.setColorFilter(getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
-                }
-                closeButton.setImageDrawable(closeDrawable);
-            }
-        }
+        applyBackButtonColor(backButtonColor);
 
         // Each branch adds the two rules it needs and clears the opposite two by passing 0, so
         // rules from the layout cannot pin the button to both edges. The cast assumes the back
@@ -486,8 +466,10 @@
     }
 
     /**
-     * Tints the back and close drawables the same way onCreate does, then stores the color, so it
-     * must run after the icon has been set in order to tint the right drawable.
+     * Tints the back and close drawables, then stores the color, so it must run after the icon has
+     * been set in order to tint the right drawable. onCreate uses it for the back_button_color
+     * extra. Each drawable is mutated first, so the filter stays on this activity's buttons and
+     * does not reach other users of the same drawable resource.
      */
     private void applyBackButtonColor(String backButtonColor) {
         if (TextUtils.isEmpty(backButtonColor)) {
@@ -495,6 +477,7 @@
         }
         Drawable leftDrawable = backButton.getCompoundDrawables()[0];
         if (leftDrawable != null) {
+            leftDrawable = leftDrawable.mutate();
             if ("white".equals(backButtonColor)) {
                 leftDrawable.setColorFilter(getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
             } else if ("black".equals(backButtonColor)) {
@@ -505,6 +488,7 @@
 
         Drawable closeDrawable = closeButton.getDrawable();
         if (closeDrawable != null) {
+            closeDrawable = closeDrawable.mutate();
             if ("white".equals(backButtonColor)) {
                 closeDrawable.setColorFilter(getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
             } else if ("black".equals(backButtonColor)) {
